On the identity provider side, the status a service provider returns in its logout response is not kept in the Liberty context by this action, while the SP side does keep it. Later steps should be able to read it there, separately from "SamlStatus", with logout processing otherwise unchanged.

The action treats the two sides differently. On the SP side the response's status is copied into the Liberty context. On the other side the branch only hands the response and the context to LocalLoginHelper.processSPLogoutResponse. That helper probably does its own work with the response, but nothing in this branch leaves the reported status where a later step can find it by a known key. A step that wants to react to a service provider refusing or failing the logout has to go back to the response itself.

The obvious shortcut is to reuse "SamlStatus" on this side too. I decide against it: that key may well be read further on as the status of the local exchange, and filling it with a service provider's answer could change what gets sent out. A key of its own, "SPLogoutStatus", published as a public constant, gives readers the value without touching that meaning. I store it before calling the helper, so the status is already in the context if the helper throws.

Today a response without a status goes straight to the helper, and that has to keep working. I don't know whether setAttribute accepts null, so I store only a status that is present. For a response whose status is some object S, the present branch makes just the helper call; afterwards the context holds S under "SPLogoutStatus" and the same call follows. For a response whose getStatus() is null, no attribute is set and the helper is called exactly as now. If one context serves several responses, the latest status present wins, and one without a status leaves the earlier value; the constant's comment should say so.

Two logout request processors add this action to their chains by class name, so they need no adjustment. The class's opening comment describes each side and should mention the new step. A test should pin down that the identity provider side stores the same status object under the new key, leaves "SamlStatus" alone, and still reaches the helper when the status is null.

@@ -3,7 +3,8 @@
  * context. If no response is present, it records a SAML status and throws. Otherwise it branches
  * on the configured side. On the SP side it copies the response's status into the Liberty context.
  * On the other side it passes the response and the Liberty context to
- * LocalLoginHelper.processSPLogoutResponse. Any run that does not throw returns CONTINUE.
+ * LocalLoginHelper.processSPLogoutResponse, after storing the response's status, if it has one,
+ * under SP_LOGOUT_STATUS_ATTR. Any run that does not throw returns CONTINUE.
  */
 package com.syrerio.am.fim.liberty.actions;
 
@@ -37,6 +38,13 @@
      */
     private static FIMLogger log = LibertyLogHelper.getFIMLogger(
         ProcessLogoutResponseAction.class.getName());
+
+    /**
+     * Liberty context attribute that holds, on the IP side, the status from the latest SP logout
+     * response that carried one. It is kept apart from "SamlStatus", which this side does not set
+     * from an SP's response.
+     */
+    public static final String SP_LOGOUT_STATUS_ATTR = "SPLogoutStatus";
 
     /* (non-Javadoc)
      * @see com.syrerio.am.fim.liberty.actions.LibertyBaseResponseAction#runResponseAction(com.syrerio.am.fim.fedmgr2.context.FederationManagerContext)
@@ -88,6 +96,14 @@
         }
         else
         {
+            // Keep the status the SP reported for later steps. It is stored before the processing
+            // below, so that it is available even if that throws.
+            if (LogoutResponse.getStatus() != null)
+            {
+                log.trace(methodName, FIMLevel.DEBUG_MID, "Setting SPLogoutStatus attr in Liberty context");
+                libContext.setAttribute(SP_LOGOUT_STATUS_ATTR, LogoutResponse.getStatus());
+            }
+
             // On the IP side - process the SP's logout response
             LocalLoginHelper.processSPLogoutResponse(LogoutResponse, libContext);
         }
